ProductScreenHost misbehaves when its arguments change while it stays on screen. After the product slug changes, the host can still draw the previous product's state, and can act on it, until the new view model's flow delivers a value. Going back can also run the callback the host was first given rather than the current one.

A new slug should show that product's own state from the first frame, with nothing carried over. Navigating up, sharing and importing should use the callback, context and navigation controller that are current at that moment. The public signature must not change.

ProductScreenHost takes a productSlug, an importSource and an onBackButtonClicked callback, and it obtains a view model with key = productSlug. A different slug therefore yields a different ProductModalViewModel while the host keeps the same place in the composition. Compose does not restart a composable because an argument changed; it recomposes it, and every remembered value without a changed key survives. The problem comes from two remembered things that outlive the inputs they were built from.

The first is the collected state. currentState comes from lifecycleStateFlow.collectAsState(initial = viewModel.stateFlow.value), and the existing comment says that this seed lets the first frame show the view model's current state. That is true only when the call enters the composition. collectAsState is built on produceState, which remembers its holder without a key and uses the initial value only to create it. When the flow changes, the collecting coroutine restarts, but the holder keeps its old value until the new flow emits.

Take a host that shows the slug "ladder-check" in ProductLoadedState and is then given "fire-drill", whose view model is in InitialState. Under the present lines, the first composition for "fire-drill" still reads the ProductLoadedState of "ladder-check", although viewModel is already the new one. A tap in that window probably reaches the new view model with the old product's content on screen. The window is normally short, but flowWithLifecycle delivers nothing below STARTED, so the stale value lasts until the lifecycle gets there.

There is a narrower consequence as well. The comment on the fetch effect says that it restarts on every state change and only dispatches ProductFetchRequested when the state equals InitialState. If the old view model's InitialState is still in the holder when the slug changes, and the new view model also starts in InitialState, the holder sees an equal value. Nothing changes, the effect does not restart, and the new product is never requested. The timing is rare, but the result would be a screen that stays empty.

The second remembered thing is the effect collector. LaunchedEffect(effect) restarts only if the effect flow instance changes, so its block keeps the onBackButtonClicked, context and navController values from the composition that launched it. Suppose the host is composed with callback A and later recomposed with callback B for the same slug. When NavigateUp arrives, the present branch calls A. A caller whose lambda captures something that has since changed then gets an outdated action, even though it passed the right one.

For the state, I want a composition identity that matches the view model. The simplest way is to let ProductScreenHost do nothing but obtain the view model, and to move the rest of its body into a private composable called inside key(viewModel). When the instance changes, Compose disposes the old group and enters a new one. collectAsState then creates a fresh holder seeded from the right stateFlow.value, and the fetch effect starts again with it. In the example, the first frame for "fire-drill" reads InitialState, so nothing of "ladder-check" is drawn and the fetch for the new slug goes out.

I considered narrower fixes. Adding a key to the fetch effect would cover the missed request but would leave the wrong product on screen. Wrapping only the collectAsState call in key would correct the state value, yet anything remembered further down, probably including scroll positions in the product content, would still pass from one product to the next. Keying the whole body covers all of that in one place and needs no change in other composables.

I key on viewModel rather than on productSlug because the instance is what the remembered values really belong to. A slug change normally implies a new instance, and a change of view model owner with the same slug would also bring one, which a slug key would miss. Recompositions with the same slug and owner should return the same instance, so ordinary updates do not reset the screen. If the host returns to "ladder-check", its keyed view model is probably still alive, and the fresh seed then shows its loaded state at once.

For the collector, adding the callback, context and navigation controller as keys of LaunchedEffect would be the obvious alternative. I reject it because a caller that passes a new lambda on each recomposition would cancel and restart the collection every time, and an effect emitted between two collections could be lost, depending on how the view model exposes that flow. rememberUpdatedState is made for this case: the collector keeps running and reads the latest value when an effect arrives. With callbacks A and B as above, NavigateUp then calls B.

All three captured values get the same treatment, because the three branches have the same flaw. NavigateUp uses the callback, ShareUrl uses the context, and StartProductImport uses the navigation controller. Fixing only the callback would leave an import going through an outdated controller if the value of LocalNavController changes. The branches stay otherwise as they are: the same url is shared and the same productId is imported.

Callers have nothing to adapt. ProductScreenHost keeps its name, its three parameters and their types, and the new composable is private to the file. Apart from effects now using the current callback, context and navigation controller, the one difference a caller can notice is intended: a slug change now discards what the screen remembered for the old product. The file header and a KDoc comment on the host should say so, since the behaviour is part of how the host may be used. The comment on the seed should also explain why seeding is enough once the body is keyed.

A Compose test should pin down both halves. One case loads a first product, changes the slug held in a mutable state, and checks that the old product's content is gone and that the second view model receives exactly one ProductFetchRequested. It is worth repeating that case with both view models in InitialState. Another case swaps onBackButtonClicked without changing the slug, emits NavigateUp, and checks that only the second callback runs.

@@ -1,8 +1,10 @@
 /*
  * Renders the content library product screen by connecting a view model to Compose.
- * ProductScreenHost gets a ProductModalViewModel keyed by the product slug. It collects the view
- * model's state and effect flows only while the lifecycle is at least STARTED, and passes the
- * state to ProductScreen, which chooses loading, error, template, course or unsupported content.
+ * ProductScreenHost gets a ProductModalViewModel keyed by the product slug and gives each view
+ * model a composition of its own, so nothing remembered for one product carries over to the next.
+ * That composition collects the view model's state and effect flows only while the lifecycle is at
+ * least STARTED, and passes the state to ProductScreen, which chooses loading, error, template,
+ * course or unsupported content.
  * Events flow back through dispatch. Entering InitialState triggers a fetch, and effects lead to
  * navigating up, opening a share sheet or starting an import. Both import buttons cap their width
  * at 300dp except on compact screens.
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -156,6 +160,13 @@
     }
 }
 
+/**
+ * Entry point of the product screen.
+ *
+ * Both [productSlug] and [onBackButtonClicked] may change while the host stays in the composition.
+ * A new slug starts the screen afresh for that product, and a new callback is the one called from
+ * then on.
+ */
 @Composable
 fun ProductScreenHost(
     productSlug: String,
@@ -168,6 +179,29 @@
         key = productSlug,
         parameters = { parametersOf(productSlug) },
     )
+
+    // The content remembers values that belong to one view model, such as the last collected
+    // state. Keying on the instance discards them when another view model takes its place, so one
+    // product's state is never drawn or acted on for the next.
+    key(viewModel) {
+        ProductScreenForViewModel(
+            viewModel = viewModel,
+            importSource = importSource,
+            onBackButtonClicked = onBackButtonClicked,
+        )
+    }
+}
+
+/**
+ * Connects a single view model to ProductScreen. It must be called inside a key on [viewModel],
+ * because the state it remembers is not reset when only the argument changes.
+ */
+@Composable
+private fun ProductScreenForViewModel(
+    viewModel: ProductModalViewModel,
+    importSource: String?,
+    onBackButtonClicked: () -> Unit,
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
 
     val stateFlow = viewModel.stateFlow
@@ -180,7 +214,8 @@
         )
     }
     // Seeding with stateFlow.value lets the first frame show the view model's current state
-    // instead of waiting for an emission.
+    // instead of waiting for an emission. The seed is read only when this call enters the
+    // composition, which happens once per view model because the caller keys on the instance.
     val currentState by lifecycleStateFlow.collectAsState(initial = viewModel.stateFlow.value)
     val effectFlow = viewModel.effect
     // Effects are also gated to STARTED, so they are only collected while the screen is at least
@@ -206,8 +241,12 @@
         productSlug = importSource,
     )
 
-    val navController = LocalNavController.current
-    val context = LocalContext.current
+    // The effect collector below keeps running across recompositions, so it reads these through
+    // rememberUpdatedState. Used as plain values, they would stay as they were when the collector
+    // was launched.
+    val currentOnBackButtonClicked by rememberUpdatedState(onBackButtonClicked)
+    val currentNavController by rememberUpdatedState(LocalNavController.current)
+    val currentContext by rememberUpdatedState(LocalContext.current)
 
     // This effect restarts on every state change, but it only dispatches ProductFetchRequested
     // when the state equals InitialState. For example, going from InitialState to LoadingState to
@@ -219,13 +258,16 @@
     }
 
     // The collector runs for as long as this composition lives and restarts only if the effect
-    // flow instance changes. Each effect is handled exactly once as it arrives.
+    // flow instance changes. Each effect is handled exactly once as it arrives, with the callback,
+    // context and navigation controller that are current at that moment. They are not keys here,
+    // because restarting the collector for a new lambda could lose an effect.
     LaunchedEffect(effect) {
         effect.collect { productEffect ->
             when (productEffect) {
-                ProductModalViewModel.Effect.NavigateUp -> onBackButtonClicked()
-                is ProductModalViewModel.Effect.ShareUrl -> shareUrl(context, productEffect.url)
-                is ProductModalViewModel.Effect.StartProductImport -> navController.importProduct(productEffect.productId)
+                ProductModalViewModel.Effect.NavigateUp -> currentOnBackButtonClicked()
+                is ProductModalViewModel.Effect.ShareUrl -> shareUrl(currentContext, productEffect.url)
+                is ProductModalViewModel.Effect.StartProductImport ->
+                    currentNavController.importProduct(productEffect.productId)
             }
         }
     }
